The joiner always compares its join column as text. Many of our cursors are sorted by a numeric id, and text order does not match numeric order, so such cursors get paired wrongly. With left ids 9, 10 and right id 10, the row with id 10 is reported once as right-only and once as left-only instead of as a match. Callers need a way to ask for the key to be compared as a number. Existing callers must keep today's text comparison and get exactly the same results.

The class builds its whole outer-join result list up front, and for two non-empty cursors it does so in compareCursor. That method reads the first key column of each cursor with getString and orders the two values with String.compareTo. The merge walk relies on both cursors being sorted ascending in the same order the comparison uses. The loop moves the side with the smaller key and treats equal keys as BOTH. If the cursors are sorted in any other order, the walk loses track of rows that match.

Most of our data comes from SQLite queries ordered by a numeric column such as a row id. SQLite sorts an integer column numerically, so a cursor ordered by id yields 9 before 10. As text, "9" sorts after "10" because '9' is greater than '1'. The join is therefore wrong whenever the ids on either side cross a change in digit count, and the class gives a caller no way to avoid this.

Take a left cursor with ids 9 and 10 and a right cursor with the single id 10. Under the present lines, the first comparison is "9" against "10". It returns a positive value, so the list gets RIGHT and the right cursor runs past its end. The rest of the left cursor is then flushed as LEFT, LEFT. The result is RIGHT, LEFT, LEFT: the row with id 10 shows up as right-only and again as left-only. A sync built on this would probably insert and delete the same record. Under the new lines, with numeric keys requested, 9 is less than 10 and gives LEFT. Then 10 equals 10 and gives BOTH. The result is LEFT, BOTH, which is the correct outer join.

I want this as an opt-in and not a change of the default. Some callers may join on text keys, such as addresses, or may sort their cursors with text ordering. Switching them silently could break pairings that are correct today. So the existing four-argument constructor stays and delegates with numericKey set to false. A second constructor takes a trailing boolean. Every current call site, including the test that joins on "id", keeps compiling and keeps the text comparison it has now.

The comparison itself moves into a small private method, compareKeys, which takes the two column indexes. With numeric keys it reads both values with getLong and orders them with explicit less-than and greater-than tests. I avoid Long.compare so nothing depends on a newer platform level. Without numeric keys it reads both values with getString and returns compareTo, exactly as the loop does now. The loop keeps its three branches untouched and only takes the order from the helper. The iLValue and iRValue locals are no longer needed in compareCursor. Keeping the reads inside the helper means the numeric path never builds strings at all.

I considered an alternative the code already hints at: padding or parsing the string values inside compareCursor. Parsing strings with Long.parseLong would throw on any non-numeric text and would still allocate a string per row. Reading the column as a long lets the cursor do the conversion it already knows how to do. I also left the key arrays alone. The class still compares only the first named column, and widening that to several columns is a separate question with its own compatibility risk.

Failures keep their present shape. In the text path a null key still causes a NullPointerException from compareTo. That exception is raised inside the try of compareCursor, so it is still logged and the list stays partial, as before. In the numeric path, an SQLite-backed cursor probably returns 0 from getLong for a null. A cursor that parses strings may throw on non-numeric text, which lands in the same catch. Callers who request numeric keys are expected to supply a numeric column.

The empty-cursor paths in makeJoinList never compare keys, so they behave the same in both modes. The iterator replays the list and moves the cursors without looking at keys, so it needs no change. I also add isNumericKey next to the cursor getters, so code holding a joiner can tell which ordering it was built with.

The header comment currently says the key is read as text, and that stops being unconditionally true. I change it to say the key is read as text unless the joiner is built with numeric keys, in which case it is read as a long. It should also say that the cursors must be sorted in that same order. The merge-walk comment's example of keys 1,3 against 3,4 gives the same answer in both modes, so it can stay.

A test should pin down the example above. With left ids 9 and 10 and right id 10, the default constructor yields RIGHT, LEFT, LEFT, and the numeric constructor yields LEFT, BOTH. It should also check that after each next() the cursors sit on the expected ids in numeric mode. Finally, it should check that the four-argument constructor reports isNumericKey as false.

@@ -1,8 +1,9 @@
 /*
  * Computes an outer join of two cursors as a list of LEFT, RIGHT and BOTH results, built once in
  * the constructor. The list is replayed through an iterator that moves the cursors in step with
- * it. Only the first column named in each key array is compared, read as text, and the merge
- * walk needs both cursors already sorted ascending on it. After next() returns, each cursor named
+ * it. Only the first column named in each key array is compared. It is read as text unless the
+ * joiner is built with numeric keys, in which case it is read as a long. The merge walk needs both
+ * cursors already sorted ascending on it in that same order. After next() returns, each cursor named
  * by the result sits on the row that result describes. The list is fixed at construction, so later
  * cursor changes are not reflected.
  */
@@ -23,12 +24,22 @@
 	private String[] leftCol = null;
 	private String[] rightCol = null;
 	private ArrayList<Result> alResult = null;
+	private boolean numericKey = false;
 
 	public CustomCursorJoiner(Cursor lCur, String[] lCol, Cursor rCur, String[] rCol) {
+		this(lCur, lCol, rCur, rCol, false);
+	}
+
+	/**
+	 * @param numericKey true to compare the join column as a long instead of as text, for cursors
+	 *            sorted by a numeric key such as a row id
+	 */
+	public CustomCursorJoiner(Cursor lCur, String[] lCol, Cursor rCur, String[] rCol, boolean numericKey) {
 		this.leftCur = lCur;
 		this.leftCol = lCol;
 		this.rightCur = rCur;
 		this.rightCol = rCol;
+		this.numericKey = numericKey;
 		this.alResult = new ArrayList<Result>();
 		makeJoinList();
 	}
@@ -112,9 +123,6 @@
 	private void compareCursor() {
 
 		try {
-			String iLValue = null;
-			String iRValue = null;
-
 			int iLJoinColIndex = this.leftCur.getColumnIndex(this.leftCol[0]);
 			int iRJoinColIndex = this.rightCur.getColumnIndex(this.rightCol[0]);
 
@@ -122,9 +130,7 @@
 			// 1,3 with right keys 3,4 give LEFT, BOTH, RIGHT.
 			while (!leftCur.isAfterLast() && !rightCur.isAfterLast()) {
 
-				iLValue = leftCur.getString(iLJoinColIndex);
-				iRValue = rightCur.getString(iRJoinColIndex);
-				int order = iLValue.compareTo(iRValue);
+				int order = compareKeys(iLJoinColIndex, iRJoinColIndex);
 
 				if (order < 0) {
 					this.alResult.add(Result.LEFT);
@@ -151,6 +157,31 @@
 			Logger.E("Exception Msg: " + ex.getMessage());
 			Logger.E("Exception: ", ex);
 		}
+	}
+
+	/**
+	 * compares the join column of the current left and right rows, as a long
+	 * when numeric keys were requested and as text otherwise
+	 */
+	private int compareKeys(int iLJoinColIndex, int iRJoinColIndex) {
+		if (this.numericKey) {
+			long lLValue = leftCur.getLong(iLJoinColIndex);
+			long lRValue = rightCur.getLong(iRJoinColIndex);
+			if (lLValue < lRValue) {
+				return -1;
+			} else if (lLValue > lRValue) {
+				return 1;
+			}
+			return 0;
+		}
+
+		String iLValue = leftCur.getString(iLJoinColIndex);
+		String iRValue = rightCur.getString(iRJoinColIndex);
+		return iLValue.compareTo(iRValue);
+	}
+
+	public boolean isNumericKey() {
+		return this.numericKey;
 	}
 
 	public Cursor getLeftCursor() {
